When the selected catalog changes, `BebeMoneyCatalogNameAdapter` has no selection-only refresh. The caller flips the `isSelected` flags and must then have rows bound in full. That resets every tab's text, style and tap listener, and sends the `BebeMoney_click_DK` event again for a selected tab even if its selection has not changed.

Callers should be able to call `notifySelectionChanged()` after changing flags. Only tabs whose look no longer matches their flag should be restyled, and the event should be sent only for a tab that becomes selected. Existing construction, taps and ordinary refreshes must behave as they do today.

The adapter draws each tab purely from the catalog's `isSelected` flag and never changes that flag itself. Whoever handles the tap has to flip the flags and then tell the adapter that something changed. The only tools for that are the stock RecyclerView notifications, and every one of them that reaches a row ends in the same `onBindViewHolder`. That method sets the text, applies the selected or unselected style, and installs a new click listener, whatever the reason for the bind.

The extra work is small for a short row of tabs, but the analytics event makes it matter. The event is sent from the selected branch of the bind, so a refresh that leaves the selected tab as it was still sends `BebeMoney_click_DK` for it. A plain item change without a payload also usually makes RecyclerView's default animator cross-fade between two holders, which is a poor effect for a tab that only needs a new font, size and dot.

Take three catalogs at positions 0, 1 and 2, all on screen, with 0 selected, and suppose the caller moves the flag to 2. A full refresh today binds all three: row 0 goes from 16f to 12f, row 1 is set to 12f again, and row 2 goes to 16f and sends the event. If the caller refreshes a second time with no flag changed, all three rows are bound again and row 2 sends the event again. With `notifySelectionChanged()`, the first call restyles rows 0 and 2, leaves row 1 alone and sends one event. A second call finds every row matching its flag, so it restyles nothing and sends nothing.

The way to do this is a payload. `notifySelectionChanged()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises the marker. To know whether a row is out of date, each holder remembers in `shownAsSelected` the flag it was last styled with. The styling moves into `bindSelection`, which records that value and is used by both the full bind and the selection refresh, so the two cannot drift apart.

I considered having the caller pass the old and the new position. The tap callback already supplies the new position, but the caller would need to track the old one as well, and a wrong value would leave two tabs looking selected. I also considered a set of selected positions inside the adapter, but those positions go stale as soon as rows are inserted or removed. Keeping the value on the holder ties it to the view that actually shows the style, and it needs no upkeep when the list changes.

Payloads are not guaranteed to arrive. If a row is off screen and its holder has been recycled, RecyclerView drops the payload and later calls bind with an empty list. The new overload therefore delegates to `super` when the list is empty, or when it contains anything other than the marker, and `super` runs the ordinary full bind. The marker is a plain `Any()` instance, so it cannot equal a payload that some other caller chooses. A selected tab that scrolls away and is bound again in full still sends its event, as it does now. I leave that alone because changing when ordinary binds report would alter the existing analytics.

The selection refresh does not touch the text or the click listener, so it is only right when the same catalogs stay in the list and just their flags differ. If a caller replaces a catalog with a copy, the listener would still hand over the old object, and an ordinary notification remains the correct call. I state this condition in the comment on the new method. The comment beside the analytics event also has to change, because a selected row can now be refreshed without sending it.

Compatibility is simple. `BebeMoneyFragment` builds the adapter from `catalogList` and a trailing lambda that takes the item and its position, and the constructor keeps that shape. The fragment gains nothing until it calls the new method. Where it flips the flags, and which notification it uses now, still has to be checked before switching it over.

A test should bind three rows, move the flag from 0 to 2, call `notifySelectionChanged()`, and check the dot and text size of all three. It should then call the method again with unchanged flags and confirm that no further event is sent. It is also worth checking that an empty payload list and a foreign payload both still set the text, the style and the listener.

@@ -2,7 +2,8 @@
  * Shows the catalog names as a row of tabs, with the selected catalog drawn larger, darker and
  * semibold with a dot, and the others small and grey. The styling comes only from each Catalog's
  * isSelected flag. Taps only pass the catalog and its position to the caller; the adapter itself
- * changes no flags.
+ * changes no flags. A caller that has changed flags can use notifySelectionChanged() to restyle
+ * only the tabs whose look no longer matches their flag.
  */
 package com.dalterix.adapters
 
@@ -25,7 +26,10 @@
 
     inner class BebeMoneyCatalogNameViewModel(
         val binding: ItemBebeMoneyCatalogNameBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The isSelected value this row was last styled with.
+        var shownAsSelected = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +47,33 @@
         val currentCatalog = bebeMoneyCatalogList[position]
         holder.binding.apply {
             tvCatalog.text = currentCatalog.name
+            // The position passed on is the one given to this bind.
+            holder.binding.root.setOnClickListener {
+                onItemClickListener.invoke(currentCatalog, position)
+            }
+        }
+        bindSelection(holder, currentCatalog)
+    }
+
+    override fun onBindViewHolder(
+        holder: BebeMoneyCatalogNameViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentCatalog = bebeMoneyCatalogList[position]
+        if (holder.shownAsSelected != currentCatalog.isSelected) {
+            bindSelection(holder, currentCatalog)
+        }
+    }
+
+    private fun bindSelection(holder: BebeMoneyCatalogNameViewModel, currentCatalog: Catalog) {
+        holder.shownAsSelected = currentCatalog.isSelected
+        holder.binding.apply {
             // Both branches set the dot, size, colour and font, so a recycled row never keeps the
             // style of the catalog it showed before. This context resolves the colour and font
             // resources.
@@ -53,8 +84,9 @@
                     tvCatalog.setTextColor(ContextCompat.getColor(this, R.color.colorGreyishBrown))
                     tvCatalog.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
                     // The analytics event is sent from the bind, not from a tap. It fires each
-                    // time a selected row is bound, including rebinds after scrolling or data
-                    // changes.
+                    // time a selected row is fully bound, including rebinds after scrolling or
+                    // data changes. A selection refresh sends it only if the row was shown as
+                    // unselected before.
                     FirebaseInsiderEventHelper(context = tvCatalog.context).logEventWithParameter(
                         eventName = "BebeMoney_click_DK",
                         parameterName = "bebemoney_click_catalog",
@@ -67,12 +99,18 @@
                     tvCatalog.typeface = ResourcesCompat.getFont(this, R.font.poppins_regular)
                 }
             }
-            // The position passed on is the one given to this bind.
-            holder.binding.root.setOnClickListener {
-                onItemClickListener.invoke(currentCatalog, position)
-            }
         }
     }
 
     override fun getItemCount() = bebeMoneyCatalogList.size
+
+    // Call this after changing isSelected on catalogs already in the list. Names and tap listeners
+    // are not refreshed, so replaced catalogs still need an ordinary notify call.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
